Reparenting geometry parts accepts a destination that lies inside one of the parts being moved, so a composite can be asked to become its own descendant. Such a call should be refused with an IllegalArgumentException before it reaches the journal, because the resulting part tree makes no sense. Valid moves must keep working.

Right now reparentParts turns the collection into a GeometryPart array and goes straight on to methodToJournal. The array conversion rejects elements of the wrong type, but nothing compares the parts with newParent. If composite A contains composite B, asking to move A into B's manager is journaled like any other move, and the request then probably goes to the server. Whether the server refuses it still has to be checked, but by then the journal already holds a call that cannot be replayed sensibly.

The relation I need is available from the managers: getParentPart gives the part that owns a manager, and a part's getManager gives the manager holding it. Starting at newParent and climbing until getParentPart is null visits every part that encloses the destination. If any of those is in the moved collection, the move is circular. Looking only at the direct owner of newParent would catch A into A but miss A into B, so the whole chain matters.

I prefer throwing to quietly dropping the offending part. The method returns nothing, so a caller would have no sign that part of the selection stayed put. The existing type check also throws before anything is journaled, and I want the new check in the same spot. One bad part therefore refuses the whole call, which the method's documentation should say. GeometryPart calls this method with just itself in the list, so a part sent into its own child manager now gets the exception there.

With A holding B, parts [A] and B's manager go to the journal today; with the check, the climb meets B, then A, and throws. Parts [B] and the root manager have no enclosing part to meet, so they are journaled as before. Moving B to the manager it already sits in also passes, since only A encloses that manager. A test should pin down the direct case, the nested case, a mixed selection with one bad part, and that no journal entry appears on refusal.

@@ -429,6 +429,9 @@
    *
    * @param parts parts to be incorporated into a new parent part manager
    * @param newParent new parent part manager.
+   *
+   * @throws IllegalArgumentException if newParent lies inside one of the given
+   * parts, at any depth. None of the parts are moved in that case.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void reparentParts(
@@ -440,6 +443,19 @@
     // so before anything is journaled or sent.
     GeometryPart[] partsArray =
       (GeometryPart[])parts.stream().toArray(GeometryPart[]::new);
+
+    // No moved part may enclose the new parent, or the part tree would loop back on itself. The
+    // walk goes up from newParent and ends at the root, which has no parent part.
+    GeometryPart ancestor = newParent.getParentPart();
+    while (ancestor != null) {
+      if (parts.contains(ancestor)) {
+        throw new IllegalArgumentException(
+            "A part cannot be moved into itself or into a part below it."
+          );
+      }
+      ancestor = ancestor.getManager().getParentPart();
+    }
+
     methodToJournal(
         "reparentParts", 
         new NeoJournalObjectListArg(GeometryPart.class, partsArray),
